Request handlers can only influence three fixed fields of the session context sent with a JSON body: graftUrl, originalUrl and clickTrackingParams. Any other payload key ends up at the top level of the body, and putting a context into rootMap throws the whole session context away.

A handler should be able to adjust individual fields inside any section of the context, such as the client language or a user setting. It should be able to set, replace or remove a field, including one in a nested object, while everything else from the session stays. Handlers that ask for nothing must send the same body as today.

The base handler gives subclasses two maps for the JSON body. The comment on payload names its context-level fields as graftUrl, originalUrl and clickTrackingParams, and rootMap is for the top level. When the body is built, a payload key outside the known set reaches the else branch, which calls body.add and so places it beside the context rather than within it. The routing is a closed list, and a handler that needs one more context field has nowhere to put it.

Take a session whose client section holds hl "de" and gl "DE", and a handler that wants English for its own request. Setting payload["hl"] to "en" leaves the context untouched and sends an extra top-level hl of "en". Setting rootMap["context"] to a map with client and hl "en" goes wrong the other way: the rootMap loop runs after the context is added, so it replaces the whole context and gl is lost along with every other section.

There is one more way out today. A subclass can override buildRequestBody, as NotificationMenuRequest does, and rework the finished body there. That works for a one-off, but each handler would have to dig out the context and repeat the same code for finding or creating sections. Combining session data with what the subclass supplies is already this class's work, so I want the facility here.

I could extend the list of special payload keys instead, but each new field would then need another branch in the base class, and a key that now goes to the top level would silently move for any handler already using it. A separate store of context fields, grouped by section, avoids both problems. Subclasses reach it through setContextFields, which takes a section name and a map, much as setSpecialHeader takes a map of headers. Requiring a section also means the top of the context only ever receives objects, so nobody can turn client into a string by mistake.

The merge is recursive, because sections contain objects themselves. Suppose client holds hl "de" and a screen object with w 360 and h 640, and a handler supplies a null hl and a screen map with only w 411. Under the new lines hl disappears, w becomes 411 and h stays at 640. Replacing fields only at the first level would drop h, which is the same kind of loss rootMap causes today, just one level down.

Null deserves care. I want it to mean removal, since otherwise a handler has no way to drop something the session put there. Converting a supplied map with Gson first and merging the result would not do, because the default Gson leaves null map entries out, so a nested removal would vanish without a trace. For that reason mergeFields walks the map itself and converts only the leaf values through toJson. JsonNull.INSTANCE counts as null, and a JsonObject is merged like a map, since handlers work with both forms.

Order matters too. The context fields go in after the payload loop and before the context is added to the body, so a field set explicitly has the last word over the one payload wrote. Running last also means that whatever the payload handling does to a section cannot wipe out what the handler asked for. The rootMap loop still follows, so a handler that deliberately supplies its own complete context gets exactly that, as it does now.

A few edge cases follow from the rules. A section or nested object that the session lacks is created, so asking only for a removal in an absent section leaves an empty object there; I accept that in return for one simple rule. If the session holds a plain value where the handler supplies an object, the object takes its place. Two calls for the same section add up, but putAll works on that section's direct fields, so a second map for the same nested object replaces the first one before the merge. The comment on the function states that the later call wins.

The merge writes into the context it is given, so that object has to belong to the request and not be the shared session data. That is probably already the case, given that payload fields are written into it as well, but it should be confirmed. The stored fields also stay with the handler instance, like payload and rootMap, so a handler used for several requests keeps what it set earlier.

Tests should first pin down that a handler setting no context fields produces the same body as before, since mergeFields then has nothing to iterate over. Beyond that they should cover the hl and gl example, the nested screen example with its removal, a section missing from the session, a JsonObject passed as a value, originalUrl set through both routes, and a rootMap context that still replaces everything. It is also worth checking that a second handler sees the session values unchanged.

@@ -1,6 +1,7 @@
 package com.ixvonex.extractor.dex.ytb.request.base
 
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.base.http.HotFixRequest
 import com.ixvonex.extractor.base.http.HotFixRequestMethod
@@ -14,13 +15,16 @@
 import com.ixvonex.extractor.dex.ytb.request.RequestFetcher
 
 /**
- * Sends one request through the host's HTTP. Subclasses fill payload, rootMap and the headers in
- * buildParams and give the request in buildRequest.
+ * Sends one request through the host's HTTP. Subclasses fill payload, rootMap, the context fields
+ * and the headers in buildParams and give the request in buildRequest.
  */
 abstract class BaseRequestHandler : RequestFetcher {
 
     // context-level fields: graftUrl, originalUrl, clickTrackingParams
     val payload: MutableMap<String, Any?> = LinkedHashMap()
+
+    // context section -> fields laid over that section, see setContextFields
+    private val contextFields: MutableMap<String, MutableMap<String, Any?>> = LinkedHashMap()
 
     // top-level fields of the POST body
     val rootMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -39,6 +43,18 @@
 
     val notificationMenuUrl: String
         get() = apiUrl("notification/get_notification_menu")
+
+    /**
+     * Lays [fields] over one section of the session context, such as "client" or "user". A null
+     * removes the field, a map or JsonObject is merged into the object already there, and any
+     * other value replaces the field. A section or object the session lacks is created.
+     *
+     * Calls for the same section add up; for the same field the later call wins. These fields are
+     * applied after payload, so they also win over graftUrl, originalUrl and clickTrackingParams.
+     */
+    fun setContextFields(section: String, fields: Map<String, Any?>) {
+        contextFields.getOrPut(section) { LinkedHashMap() }.putAll(fields)
+    }
 
     fun setSpecialHeader(header: Map<String, String>) {
         specialHeader.putAll(header)
@@ -86,8 +102,8 @@
     }
 
     /**
-     * {"context": session context with the payload fields, ...rootMap}. A continuation request
-     * also carries the stored token when the subclass did not set one.
+     * {"context": session context with the payload fields, then the context fields, ...rootMap}.
+     * A continuation request also carries the stored token when the subclass did not set one.
      */
     private fun buildBody(request: JsonObject): JsonObject {
         val body = JsonObject()
@@ -111,12 +127,34 @@
                 else -> body.add(key, toJson(value))
             }
         }
+        // after payload, so that a field set explicitly has the last word
+        mergeFields(context, contextFields)
         body.add("context", context)
         for ((key, value) in rootMap) {
             body.add(key, toJson(value))
         }
         return body
     }
+
+    /**
+     * Walks the maps itself and converts only the leaves: gson leaves null map entries out, and
+     * here a null has to remove the field.
+     */
+    private fun mergeFields(target: JsonObject, fields: Map<*, *>) {
+        for ((key, value) in fields) {
+            val name = key.toString()
+            when (value) {
+                null, JsonNull.INSTANCE -> target.remove(name)
+                is Map<*, *> -> mergeFields(objectAt(target, name), value)
+                is JsonObject -> mergeFields(objectAt(target, name), value.entrySet().associate { it.key to it.value })
+                else -> target.add(name, toJson(value))
+            }
+        }
+    }
+
+    // the object under name; a missing or non-object value is replaced by an empty one
+    private fun objectAt(target: JsonObject, name: String): JsonObject =
+            target.get(name) as? JsonObject ?: JsonObject().also { target.add(name, it) }
 
     private fun toJson(value: Any?) = gson.toJsonTree(value)
 
